The watch app search treats white space as something to look for. A single space empties the list unless a label starts with a space. A leading space, as in " cal", lists every labelled app, and "m " finds other apps than "m" does. Tabs and full-width spaces do not separate words at all, neither when filtering nor when highlighting. White space should only separate words: a blank query lists every app, and spaces around a query change nothing. Queries of several words separated by plain spaces keep today's results. Highlighting must also finish if a search word ends up empty.

The filter decides what to do from the raw charSequence. An empty or null query returns the whole of mWatchAppList, a query of length 1 is compared with the first character of each label, and anything longer is split at " " with only the first piece used as a substring. None of these steps asks whether the characters are white space, so a space counts towards the length, can be the character that is compared, and can leave an empty first piece.

The results are easy to work out for two apps labelled "Maps" and "Gmail". The query " " has length 1, so the filter looks for labels that begin with a space and finds neither app. The query "m " has length 2, so it skips the first-character rule, splits into "m" and an empty string, and matches both labels as a substring. Yet "m" on its own matches only "Maps". A trailing space, which keyboards often insert by themselves, therefore widens the list for no reason the user can see.

A leading space is worse. " cal" splits into an empty string and "cal", and the empty string is what the filter uses. Every non-null label contains the empty string, so "Calendar" and "Maps" both stay in the list and the typed word has no effect. A query of two spaces takes the same path and also drops any app whose packageLabel is null, although nothing was really searched for.

I want the choice of branch to depend on the trimmed query. Kotlin's trim removes all leading and trailing white space, so " " and two spaces both become empty and reach the branch that copies the full list, including apps without a label. "m " becomes "m" and gives only "Maps" again, while " cal" becomes "cal" and keeps "Calendar" but not "Maps". A null query falls back to an empty string and still returns everything.

Trimming alone does not settle what separates words inside a query. The present split knows only the plain space, so "cal" followed by U+3000 and "tools" is treated as one long word that hardly any label contains. U+3000 is the full-width space that Japanese keyboards type, so this is ordinary input. I therefore want one small function that splits on isWhitespace and never returns an empty word. The filter takes its first word, which always exists there because that branch only sees a trimmed query of at least two characters.

Highlighting needs the same function. It currently runs a StringTokenizer over the stored text with " " as the only delimiter, so it would still look for "cal" and "tools" joined by U+3000 as one word, even once the filter had accepted "cal". Rows would then appear with nothing marked in them. Calling StringTokenizer with its default delimiters would cover tabs and line breaks but not U+3000, and it would leave two definitions of a separator in one class. A regular expression with \s is no better, because whether it covers U+3000 depends on the regex engine.

I considered sending every query whose first word is one character to the first-character branch. That would be tidy, but "m tools" currently matches "m" anywhere in a label, and the change would narrow that result without being asked to. Measuring the length of the trimmed query, rather than of its first word, keeps "m tools" and "cal tools" exactly as they are. I also keep storing the query text unchanged in mSearchValue, since the splitting at bind time already discards white space.

There is one more way for an empty word to do harm. Inside the highlight loop, searchWord can be replaced by what getPrefixCharForSpan returns. If that were ever an empty array, the search would report index 0 and matchEnd would be 0 as well, so no text would be consumed and the loop would probably never finish on the UI thread. Whether the function can return that still has to be checked. Stopping as soon as searchWord is empty costs nothing, and it keeps any spans already placed in the label.

Nothing changes for callers at the interface. WatchAppsFragment constructs the adapter with the same arguments, and the new function is private and holds no state, so the filter's worker thread and the UI thread can both use it safely. There is also an ItemFilter in the companionui package that casts its adapter to AppInfoAdapter. It probably does its own matching, so whether it has the same weakness needs a separate look.

Tests should pin the filter with "Maps", "Gmail", "Calendar" and one app with a null label. Null, an empty string, " " and two spaces should each return all four. "m" and "m " should both return only "Maps", " cal" should return only "Calendar", and "cal" with either a plain space or U+3000 before "tools" should give the same list. A binding test should check that both words are coloured in a label such as "Cal Tools" when U+3000 separates them in the query.

@@ -36,7 +36,6 @@
 import com.samsung.android.waterplugin.watchapps.fragment.WatchAppsFragment
 import com.samsung.android.waterplugin.watchapps.repository.WatchAppsUIDataRepository
 import java.util.Locale
-import java.util.StringTokenizer
 
 class AppInfoAdapter(context: Context,
                      private val mDeviceId: String,
@@ -100,26 +99,30 @@
             // query stores an empty string, which yields no highlight tokens.
             mSearchValue = charSequence?.toString() ?: ""
 
+            // White space around the query is ignored. A blank query therefore lists every app,
+            // and "m " finds the same apps as "m".
+            val query: CharSequence = charSequence?.trim() ?: ""
+
             when {
-                charSequence.isNullOrEmpty() -> {
+                query.isEmpty() -> {
                     filterList = mWatchAppList.toMutableList()
                 }
                 // A single character matches only the first character of a label, ignoring case.
                 // With query "m", "Maps" matches but "Gmail" does not.
-                charSequence.length <= 1 -> {
+                query.length <= 1 -> {
                     for (checkItem in mWatchAppList) {
                         val firstChar = checkItem.packageLabel?.firstOrNull()
-                        if (firstChar != null && charSequence[0].equals(firstChar, true)) {
+                        if (firstChar != null && query[0].equals(firstChar, true)) {
                             filterList.add(checkItem)
                         }
                     }
                 }
                 else -> {
-                    // Longer queries use only the text before the first space, as a
-                    // case-insensitive substring, so "cal tools" keeps every label containing
-                    // "cal". Apps with a null label never match a non-empty query.
-                    val value = charSequence.split(" ")
-                    val filter = value.get(0)
+                    // Longer queries use only their first word, as a case-insensitive substring,
+                    // so "cal tools" keeps every label containing "cal". The trimmed query is not
+                    // empty here, so there is always a first word. Apps with a null label never
+                    // match a query that has a word in it.
+                    val filter = searchWords(query).first()
                     for (checkItem in mWatchAppList) {
                         if (checkItem.packageLabel?.lowercase()?.contains(filter.lowercase()) == true) {
                             filterList.add(checkItem)
@@ -146,6 +149,29 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query into its search words, for filtering and highlighting alike. Every white
+     * space character separates words, including tabs, line breaks and the full-width space U+3000.
+     * No returned word is empty, and a blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        val words = mutableListOf<String>()
+        // Index where the current word begins, or -1 between words
+        var wordStart = -1
+        for (index in query.indices) {
+            if (!query[index].isWhitespace()) {
+                if (wordStart < 0) wordStart = index
+            } else if (wordStart >= 0) {
+                words.add(query.substring(wordStart, index))
+                wordStart = -1
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(query.substring(wordStart))
+        }
+        return words
     }
 
     override fun getItemId(position: Int): Long {
@@ -196,9 +222,9 @@
         var text: SpannableString = SpannableString(packageLabel)
         var textToHighlight = mSearchValue
         var spannableString: SpannableStringBuilder? = null
-        // Each space-separated word of the stored query is highlighted on its own. An empty query
-        // gives no tokens, which leaves spannableString null so the plain label is shown.
-        val tokenizer = StringTokenizer(textToHighlight, " ")
+        // Each word of the stored query is highlighted on its own. An empty or blank query gives
+        // no words, which leaves spannableString null so the plain label is shown.
+        val wordsToHighlight = searchWords(textToHighlight)
 
         run {
             text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
@@ -207,8 +233,8 @@
         }
 
         val textField: TextView = holder.titleView
-        while (tokenizer.hasMoreTokens()) {
-            var searchWord = UIUtils.emptyIfNull(tokenizer.nextToken())
+        for (word in wordsToHighlight) {
+            var searchWord = UIUtils.emptyIfNull(word)
             var searchedString = packageLabel
             // Offset of the remaining searched text within the full label
             var prevIndex = 0
@@ -238,8 +264,10 @@
                 }
                 val matchEnd = searchWord.length + foundIndex
 
-                // A word that is not found in the remaining text ends the search for that word.
-                if (foundIndex < 0) break
+                // A word that is not found in the remaining text ends the search for that word. So
+                // does a word that getPrefixCharForSpan has replaced with an empty one: it would
+                // match at index 0 without consuming any text, and the loop would never end.
+                if (foundIndex < 0 || searchWord.isEmpty()) break
                 val fSpan = ForegroundColorSpan(
                     holder.context.resources.getColor(R.color.notifications_spinner_item_tint, null)
                 )
